The real-name dialog never closes when its buttons are tapped, so every caller has to remember to call dismiss inside its listener. A caller that only wants cancel to close the dialog still has to write a listener just for that. We want an opt-in way to make cancel, confirm or both close the dialog after the listener has been told. It should work even when no listener is set. The default must stay as it is, so callers that rely on the dialog staying open, for example to validate before closing, keep working unchanged.

Today init wires tv_cancel and tv_confirm to anonymous click listeners. Each one checks clickListener for null and calls cancel or confirm on it, and does nothing else. The class comment and the ClickListener doc both say this on purpose: the dialog never dismisses itself, and implementations must call dismiss if the dialog should go away. That is the gap. The most common thing a caller does with a cancel button is close the dialog. The dialog has no way to do that for them, so the same dismiss call ends up inside every listener, and a caller with nothing else to do on cancel still has to supply a listener.

The dialog is built in at least two places, an activity and a live-room fragment. Both construct it with the one-argument constructor and then call setClickListener with an anonymous ClickListener. There is also a dialogs test that does the same. None of them can lose their current behaviour. A listener that decides for itself whether to close, say after a check, would break if the dialog started closing on every tap. So the new behaviour has to be off by default and switched on explicitly.

I considered a single boolean that makes both buttons close the dialog. For this dialog the two buttons are not symmetric, though. Cancel almost always just closes. Confirm in a real-name flow often leads somewhere else or needs the caller to decide, and a caller may want to keep the dialog up until that is done. So I add two private flags, dismissOnCancel and dismissOnConfirm, each with a setter and an is-getter. I also add setDismissOnClick as a shorthand that sets both, for callers who simply want either tap to close the dialog. The setters return void, in the same style as setClickListener, rather than introducing a chaining style the file does not use elsewhere.

Another option would be to change the ClickListener interface, for example by letting confirm and cancel return a boolean that says whether to dismiss. That breaks every existing implementation, including the anonymous classes in the activity, the fragment and the test. Keeping the interface untouched and putting the option on the dialog leaves all of them compiling and behaving as before.

Inside the two click handlers the order matters. I dismiss after the listener has run, not before. That way the listener still sees the dialog showing while it handles the tap, and anything it reads from the dialog's views is still in place. If the listener calls dismiss itself and the flag is also on, the second dismiss should be a no-op, because the platform's Dialog ignores dismiss on a dialog that is no longer showing. One odd case is a listener that dismisses and then shows the same dialog again from inside the callback. With the flag on, the dialog would be closed right afterwards. That is what the caller asked for by turning the flag on, and it cannot happen with the default.

The dismiss check does not sit inside the clickListener null check. It stands on its own, so a dialog with no listener and dismissOnCancel on simply closes on cancel. That is the second half of the need: a dialog that only has to close on cancel no longer needs a listener at all. With both flags off and no listener, a tap still does nothing, as today. The comment in the cancel handler currently says a tap does nothing with no listener set, and that becomes false once the flag exists. I reword it to say a tap does nothing only when there is no listener and the flag is off. It also says the fields, now plural, are read at tap time.

Reading the flags at tap time, not capturing them in init, keeps the same property the existing comment promises for the listener. Callers can flip them after construction or between shows, and the next tap uses the current value. That matters because all three constructors call init before any caller code runs, so nothing set by a caller could be captured there anyway. The flags have no initializer. Java's default of false applies before init runs, which is exactly the default we want.

Take a concrete case under the present lines. A caller sets a listener whose cancel only records the tap, then taps tv_cancel. cancel runs and the dialog stays showing, so isShowing is true. Under the new lines with nothing else set, the result is identical: cancel runs and isShowing is still true. If the caller also calls setDismissOnCancel(true), the same tap runs cancel first and then dismisses, so isShowing becomes false. Tapping tv_confirm in that setup still leaves the dialog open, because dismissOnConfirm is still false.

A second case is no listener at all. Today a tap on tv_confirm does nothing and the dialog stays open. Under the new lines, after setDismissOnClick(true), that tap skips the null listener and dismisses, so the dialog closes without any callback.

Three comments need mending because the change makes them false or incomplete. The class header says the dialog never dismisses itself; it now does so only when asked. The ClickListener doc says neither callback closes the dialog, so implementations must call dismiss; that is now conditional on the matching flag being off. The handler comment discussed above is the third. The comment on the clickListener field stays true as written. The protected constructor's note about cancel settings also stays true: the flags govern the two buttons, while the Dialog cancel settings still govern the back key and outside taps, and I leave that separation alone.

For tests, the existing dialogs test can pin down several things. First, with defaults, tapping either button calls the listener and leaves the dialog showing. Second, with setDismissOnCancel(true), a cancel tap calls cancel before the dialog stops showing, which a listener can check by asserting isShowing inside its callback. Third, a confirm tap in that setup leaves the dialog open. Fourth, setDismissOnClick(true) with no listener closes the dialog on either tap. Fifth, turning a flag off again after turning it on restores the old behaviour on the next tap, which shows the flags really are read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with cancel and confirm buttons, set up like the other dialogs here
  * with hidden system bars and the shared dialog animation. Each of the three constructors calls
- * init, which configures the window and wires up the two buttons. The buttons only forward to an
- * optional ClickListener, and the dialog never dismisses itself, so the listener decides what
- * happens next.
+ * init, which configures the window and wires up the two buttons. The buttons forward to an
+ * optional ClickListener. By default the dialog never dismisses itself, so the listener decides
+ * what happens next; setDismissOnCancel and setDismissOnConfirm (or setDismissOnClick for both)
+ * make the matching button close the dialog after the listener has run.
  */
 package com.alvino.mvvm.widget.dialog;
 
@@ -68,10 +69,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set a tap does nothing. The field is read at tap time, so the
-                // listener may be set after construction or replaced later.
+                // With no listener set and dismissOnCancel off a tap does nothing. The fields are
+                // read at tap time, so the listener and the dismiss flags may be set after
+                // construction or changed later.
                 if (clickListener!=null){
                     clickListener.cancel();
+                }
+                // Dismiss after the listener so it still sees the dialog showing; a dismiss the
+                // listener already made is harmless, as Dialog ignores a second one.
+                if (dismissOnCancel){
+                    dismiss();
                 }
             }
         });
@@ -80,6 +87,9 @@
             public void onClick(View v) {
                 if (clickListener!=null){
                     clickListener.confirm();
+                }
+                if (dismissOnConfirm){
+                    dismiss();
                 }
             }
         });
@@ -112,8 +122,52 @@
     }
 
     /**
-     * confirm is called from tv_confirm and cancel from tv_cancel. Neither closes the dialog, so
-     * implementations must call dismiss themselves if the dialog should go away.
+     * Whether tv_cancel closes the dialog after notifying the listener. Off by default.
+     */
+    private boolean dismissOnCancel;
+
+    /**
+     * Whether tv_confirm closes the dialog after notifying the listener. Off by default.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * Makes tv_cancel dismiss the dialog once the listener's cancel has returned. This also works
+     * without a listener, so a dialog that only needs to close on cancel can skip setting one.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * Makes tv_confirm dismiss the dialog once the listener's confirm has returned. Leave it off
+     * when the listener has to decide whether the dialog may close.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Shorthand that sets both setDismissOnCancel and setDismissOnConfirm to the same value.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        setDismissOnCancel(dismissOnClick);
+        setDismissOnConfirm(dismissOnClick);
+    }
+
+    /**
+     * confirm is called from tv_confirm and cancel from tv_cancel. Neither closes the dialog unless
+     * setDismissOnConfirm or setDismissOnCancel is on for that button, in which case the dialog is
+     * dismissed after the callback returns. Otherwise implementations must call dismiss themselves
+     * if the dialog should go away.
      */
     public interface ClickListener{
         void confirm();
